The screen test claims each request name ends in exactly one outcome, but it collects callbacks in a sorted set, which swallows repeats. A request answered twice, or a cancellation reported twice, would still pass. The final check should catch any repeated callback.

The Screen subclass records every callback as a "how:name" string in `got`, which is a TreeSet. The set was picked so that its toString comes out sorted and does not depend on the order in which answers arrive. A set also collapses equal entries, though. If `uiSuccess` fired twice for "rank", or `InterruptNet` ran twice for "cut", the set would still hold one "ok:rank" or one "cut:cut". The final assertEquals would pass even though the plumbing had delivered a duplicate answer. A double delivery is exactly what this test should catch, so the check is weaker than its own description.

I want to keep the order independence and drop the deduplication. The set only deduplicates and sorts, and I need the sorting. So `got` becomes an ArrayList that records callbacks in arrival order with repeats included. The test copies it into a new list and runs Collections.sort on the copy before comparing its toString. ArrayList's toString has the same "[a, b]" form as the TreeSet's, and sorting strings gives the same order as the TreeSet did. The expected literal therefore stays exactly the same. `note` and `InterruptNet` only use `got` through `got.add`, so they compile unchanged against a List. `java.util.*` is already imported, so no import is needed.

Take the normal case, where each of the eight names is answered once. The old set and the new sorted list both print "[cut:cut, error:bad, failure:lost, ok:mine, ok:page, ok:rank, ok:stored, ok:upload]", so the assertion still holds. Now suppose "rank" succeeds twice. Today the set still prints the same eight entries and the test passes. With the list, the sorted copy holds "ok:rank, ok:rank" and has nine entries, so the assertion fails. That is the intent.

The field's comment says it is a TreeSet chosen for sorting, and that is no longer true, so I rewrite it to describe arrival order and repeats. I also put a short comment at the assertion saying why a sorted copy is compared. No other check changes.

@@ -40,10 +40,10 @@
     /** A module screen that notes the callbacks it gets. */
     public static class Screen extends BaseActivity {
         /**
-         * A TreeSet, so the final toString is sorted and does not depend on the order in which
-         * answers arrive.
+         * Every callback in arrival order, repeats included, so a request answered more than once
+         * is not hidden; the test sorts a copy before comparing.
          */
-        final Set<String> got = new TreeSet<>();
+        final List<String> got = new ArrayList<>();
         /**
          * Keyed by request name, keeping the last response bean each name received.
          */
@@ -113,7 +113,11 @@
         p.path += ".gone";
         s.netPostByForm("lost", null, Collections.singletonList(p), BaseBean.class);
         AppHarness.idle(20);
-        assertEquals("[cut:cut, error:bad, failure:lost, ok:mine, ok:page, ok:rank, ok:stored, ok:upload]", s.got.toString());
+        // Sorted so the comparison does not depend on the order in which answers arrive; a name
+        // answered more than once would appear twice here.
+        List<String> outcomes = new ArrayList<>(s.got);
+        Collections.sort(outcomes);
+        assertEquals("[cut:cut, error:bad, failure:lost, ok:mine, ok:page, ok:rank, ok:stored, ok:upload]", outcomes.toString());
         c.pause();
         assertFalse(s.curIsResume);
         server.stop();
